The address chips crash on older Android devices. Binding a chip calls View.setBackground, which does not exist below API 16, and the lint warning about this is suppressed, not handled. The code's own comment admits this call is newer than the lowest API level the project targets, so on such a device the selection list fails as soon as a chip is bound. The selected and unselected backgrounds should appear on every supported API level. Text, colours and selection behaviour stay exactly as they are today.

onBindViewHolder sets the chip's text and flex grow, then picks a colour and a background from bean.selOkk. The background is set with holder.showPhase02Text.setBackground(...), using text_bg_flax02 for the selected state and text_bg_flax otherwise. The method carries @SuppressLint("NewApi"). Its doc comment says plainly that setBackground is newer than the lowest API level lint checks against, and that the warning is suppressed for that reason.

Suppressing the warning does not make the call safe. View.setBackground(Drawable) arrived in API 16 (JELLY_BEAN). On an older device the method is missing from the framework, so the first bind throws NoSuchMethodError. The annotation only hides lint's report. Since the comment says the minimum level is below the one lint wants, the project probably does support such devices. The bug is therefore real for anyone on them, and it fires on every bind. setAllNoSellAddress and setChangTextAddress both end in notifyDataSetChanged, which rebinds every chip, so the popup that shows this list cannot show a single chip there.

The fix keeps the same drawables but chooses the setter by Build.VERSION.SDK_INT. From JELLY_BEAN up it calls setBackground. Below that it calls setBackgroundDrawable, which has existed since API 1 and does the same job. It is deprecated, so the method gets @SuppressWarnings("deprecation"). That annotation only covers a deprecation notice, which is harmless. The NewApi suppression on onBindViewHolder goes away, because lint accepts an SDK_INT guard around setBackground and no longer needs to be silenced. That also means a future call to a newer API in onBindViewHolder will be flagged again and not quietly hidden. Once the annotation goes, the android.annotation.SuppressLint import is unused and goes too. The Build and Drawable imports come in.

I put the version check in one small private helper, applyChipBackground, instead of writing the if/else twice inside the existing selected/unselected branches. Those two branches differ only in the drawable resource, so the helper takes the TextView and the resource id. It loads the drawable through context.getResources().getDrawable, the same call used today, and applies it with whichever setter the device has. Both branches call it, so the selected and unselected states cannot drift apart if the check is ever changed.

I also considered raising the project's minimum SDK to 16, which would make the original call legal. That is a build setting outside this class. It would also drop devices the project apparently still targets, which is a product decision, not a bug fix. A support-library helper such as ViewCompat.setBackground would also work, but this file does not use that library directly today. The plain SDK_INT check needs nothing beyond the platform.

Behaviour on current devices stays the same. On API 16 and later the helper makes exactly the call the old code made, with the same drawable. Text colours still come from publiccolor and lin_color through getColor, which exists on every level. The flex grow handling, setChangTextAddress, setAllNoSellAddress and the holder are unaffected. The doc comment on onBindViewHolder, which described the suppression, is rewritten so it says the background goes through the version-aware helper.

Take two examples. On an API 15 device, a list of four entries and setChangTextAddress(2) today sets the flags to 0,0,1,0 and rebinds. The bind of position 0 reaches setBackground with text_bg_flax and crashes before any chip is drawn. With the change, positions 0, 1 and 3 get text_bg_flax through setBackgroundDrawable and position 2 gets text_bg_flax02, which is the same highlight newer devices show. On an API 28 device the same call gives the same four backgrounds as before, still through setBackground.

A test should run on, or emulate, an SDK level below 16. It should bind one chip with selOkk 1 and one with selOkk 0, check that each gets its own background drawable without throwing, and confirm that the text colours match the two colour resources. A second run at a modern level should confirm the output is the same as today's.

@@ -6,8 +6,9 @@
  */
 package com.norritia.cn.uiactivity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,9 @@
     }
 
     /**
-     * setBackground is newer than the lowest API level lint checks against, so the lint warning is
-     * suppressed here.
+     * Binds the chip text and colours. The chip background is applied through applyChipBackground,
+     * which only calls setBackground on API levels that have it.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(AddExpmleHolder holder, int position, SelleteAddressBean.SelleteAddressData bean) {
         holder.showPhase02Text.setText(bean.name);
@@ -53,10 +53,26 @@
         //设置点击颜色
         if(bean.selOkk==1){
             holder.showPhase02Text.setTextColor(context.getResources().getColor(R.color.publiccolor));
-            holder.showPhase02Text.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax02));
+            applyChipBackground(holder.showPhase02Text,R.drawable.text_bg_flax02);
         }else{
             holder.showPhase02Text.setTextColor(context.getResources().getColor(R.color.lin_color));
-            holder.showPhase02Text.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax));
+            applyChipBackground(holder.showPhase02Text,R.drawable.text_bg_flax);
+        }
+    }
+    /**
+     * 设置标签背景
+     * View.setBackground only exists from API 16 (JELLY_BEAN); older devices only have
+     * setBackgroundDrawable, which applies the same drawable.
+     * @param textView 标签
+     * @param drawableRes 背景资源
+     */
+    @SuppressWarnings("deprecation")
+    private void applyChipBackground(TextView textView,int drawableRes){
+        Drawable chipBg=context.getResources().getDrawable(drawableRes);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            textView.setBackground(chipBg);
+        }else{
+            textView.setBackgroundDrawable(chipBg);
         }
     }
     /**
